Calling setLoading on the load-more footer changes whether it counts as loading but leaves its display stale: a load ended this way keeps showing progress, and one started this way shows none, even after a rebind. The footer should always match its loading state.

setLoading only assigns the loading flag, so the progress bar and loadingText keep whatever they showed before. onBindView does not fully make up for this, because its whole body sits under if (!loading). A rebind therefore corrects the views after loading becomes false, but does nothing while loading is true. The only code here that shows the running state is prepareLoadMore, which sets the views and the flag by hand.

Two sequences show the effect, both with hasMore true and failed false. If prepareLoadMore runs and then setLoading(false) is called, the bar stays VISIBLE with lm_loading until something rebinds the footer; with the new code the bar is GONE and the text is null straight away. If an idle footer gets setLoading(true), today the bar stays GONE and the text stays empty, even across rebinds, while prepareLoadMore already returns early. With the new code the bar is VISIBLE and the text is lm_loading.

I want onBindView to render all the states and setLoading to call it after assigning the flag. Setting the views directly inside setLoading would fix the immediate display, but it would need its own copy of the hasMore and failed choices when loading ends. With the running state handled in onBindView, prepareLoadMore can simply call setLoading(true) before it notifies loadMoreListener. The flag is still set before the callback, so a listener that reports its result synchronously is not overwritten afterwards.

A running load now takes precedence over both lm_no_more_data and lm_loading_failed, and the earlier state returns when setLoading(false) is called. I leave failed alone on purpose: if a retry is withdrawn, the last completed attempt still failed, so lm_loading_failed remains the right text. Since setLoading now touches views, it has to be called on the main thread; I still need to check that any outside callers do so. DefaultLoadMoreViewFactory only constructs the holder, and the constructor does not change. Tests should pin down both sequences, a rebind during loading, and setLoading(false) with hasMore false and with failed true.

@@ -30,12 +30,14 @@
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
+        // Show the new state at once instead of waiting for the next bind.
+        onBindView()
     }
 
 
     override fun onBindView() {
-        // While a load runs, a rebind leaves the views as they are; otherwise no-more wins over
-        // failure.
+        // A running load wins over everything else; otherwise no-more wins over failure. failed
+        // keeps the result of the last finished load, so it shows again if a retry is withdrawn.
         if (!loading) {
             progressBar.visibility = View.GONE
             when {
@@ -43,6 +45,9 @@
                 failed -> loadingText.setText(R.string.lm_loading_failed)
                 else -> loadingText.text = null
             }
+        } else {
+            progressBar.visibility = View.VISIBLE
+            loadingText.setText(R.string.lm_loading)
         }
     }
 
@@ -74,10 +79,8 @@
         if (loading) return
 
         if (hasMore) {
-            progressBar.visibility = View.VISIBLE
-            loadingText.setText(R.string.lm_loading)
-
-            loading = true
+            // Set loading before the callback, which may report its result synchronously.
+            setLoading(true)
             loadMoreListener?.onLoadMore()
         } else {
             loadingText.setText(R.string.lm_no_more_data)
